The two tests build and send their time-series samples in copy-pasted ways. Each test repeats the `/history/batch` URL and the `RestTemplate` call. The boolean sample is spelled out as a raw nested map next to the `sample(...)` helper. The latest-value lookups repeat a nested cast per assertion. The setup should read consistently, and the body and URL shape should live in one place, while every assertion checks exactly what it checks today.

Both tests talk to the same stand-in service, but each one does it by hand. The first test posts its list with `rest.postForObject(V2Config.getBaseurl() + "/history/batch", samples, String.class)`. The second repeats the same call around an inline `List.of(...)`. The batch-entry shape (`tagName` plus a `tsData` map of `ts`, `status` 0 and a value field) already sits in the private `sample` helper, but only for `doubleValue`. The boolean entry for `WT04.BOOL` rebuilds the same two nested `Map.of` calls inline with `booleanValue` instead. On the read side, the first test fetches `/latest?keys=WT01.JKZT100,WT02.JKZT100`. Each assertion then digs into the response with `((Map<?, ?>) latest.get(...)).get("doubleValue")`, repeating the key that already appears in the query string.

I want one place for the entry shape, one place for the batch post, and one place for the latest read. The value-kind difference becomes a parameter. `sample(tag, value, ts)` keeps its signature and delegates to a general builder that takes the field name and an `Object` value, and a `booleanSample` sits beside it. A single `postHistory` wraps the batch call. A `latest(String... keys)` builds the query with `String.join(",", keys)`, and a small `doubleValue(latest, key)` does the cast and field read. I keep the latest fetch as one request for both keys rather than a per-key helper that fetches each tag separately. That would double the round trips and change what the test exercises against the endpoint.

For the first test, `latest("WT01.JKZT100", "WT02.JKZT100")` produces exactly the URL it uses now, and `doubleValue(latest, "WT01.JKZT100")` returns the same object the nested cast returned. So `assertEquals(10.0, ..., "turbine state 2")` and `assertEquals(80.0, ..., "one curve band deviates")` compare the same values with the same messages. For the second test, `booleanSample("WT04.BOOL", true, now * 1000)` yields `{tagName: WT04.BOOL, tsData: {ts: now*1000, status: 0, booleanValue: true}}`, the same entry as the inline map. The `getRealDataMap("WT04.BOOL")` check against 1.0 is untouched.

One typing detail matters. With an `Object` value, `Map.of("ts", ts, "status", 0, valueField, value)` infers `Map<String, Object>`, where the double-only version inferred a narrower number type. The serialized JSON is identical either way, because the service only ever sees the field names and values. `List.of` over three `Map<String, Object>` entries infers `List<Map<String, Object>>`, which matches the parameter of `postHistory`. The first test's `ArrayList` passes without change.

No check is dropped or loosened. All four assertions in the first test, the judgment queries, and the three reads through `IRealTimeDataBaseUtil` stay as they are, and only their setup and lookup plumbing moves into helpers. The comments about millisecond stamps in the batch body stay true, since the `ts` handling is unchanged. I update the Javadoc on the sample builder so it describes the shared entry shape rather than only `doubleValue`. No new imports are needed: `String.join` is in the standard library, and `Map`, `List` and `V2Config` are already imported.

@@ -35,18 +35,18 @@
         for (String code : new String[]{"FJZT", "JKZT002", "JKZT003", "JKZT004", "JKZT005"}) {
             samples.add(sample("WT02." + code, 0.0, now));
         }
-        rest.postForObject(V2Config.getBaseurl() + "/history/batch", samples, String.class);
+        postHistory(samples);
         // Clearing statejudgmentrecord first leaves one row per turbine, as the queryForObject in
         // judgment() requires.
         jdbc.update("DELETE FROM statejudgmentrecord");
 
         runJob("healthmodel-wtHealthModelValue");
 
-        Map<?, ?> latest = rest.getForObject(V2Config.getBaseurl() + "/latest?keys=WT01.JKZT100,WT02.JKZT100", Map.class);
+        Map<?, ?> latest = latest("WT01.JKZT100", "WT02.JKZT100");
         // As the assertion messages state, turbine state 2 scores 10, and one deviating curve band
         // scores 80.
-        assertEquals(10.0, ((Map<?, ?>) latest.get("WT01.JKZT100")).get("doubleValue"), "turbine state 2");
-        assertEquals(80.0, ((Map<?, ?>) latest.get("WT02.JKZT100")).get("doubleValue"), "one curve band deviates");
+        assertEquals(10.0, doubleValue(latest, "WT01.JKZT100"), "turbine state 2");
+        assertEquals(80.0, doubleValue(latest, "WT02.JKZT100"), "one curve band deviates");
         // The judgment is six 0/1 flags joined by dashes; WT01 sets the first and WT02 the fourth.
         assertEquals("1-0-0-0-0-0", judgment("WT01"));
         assertEquals("0-0-0-1-0-0", judgment("WT02"));
@@ -58,9 +58,9 @@
         // History queries take seconds while posted ts values are milliseconds, hence now * 1000
         // in the body.
         long now = System.currentTimeMillis() / 1000;
-        rest.postForObject(V2Config.getBaseurl() + "/history/batch", List.of(sample("WT04.RAW", 5.0, now * 1000),
+        postHistory(List.of(sample("WT04.RAW", 5.0, now * 1000),
                 sample("JKFC.SNAP", 6.0, (now - 60) * 1000),
-                Map.of("tagName", "WT04.BOOL", "tsData", Map.of("ts", now * 1000, "status", 0, "booleanValue", true))), String.class);
+                booleanSample("WT04.BOOL", true, now * 1000)));
         Windturbinetestingpointnew point = new Windturbinetestingpointnew();
         point.setCode("WT04.RAW");
 
@@ -76,11 +76,34 @@
         return jdbc.queryForObject("SELECT statejudgment FROM statejudgmentrecord WHERE wtid = ?", String.class, wtid);
     }
 
+    /** Posts entries to the time-series service's /history/batch endpoint. */
+    private void postHistory(List<Map<String, Object>> entries) {
+        rest.postForObject(V2Config.getBaseurl() + "/history/batch", entries, String.class);
+    }
+
+    /** Fetches the latest values of the given tags in one request. */
+    private Map<?, ?> latest(String... keys) {
+        return rest.getForObject(V2Config.getBaseurl() + "/latest?keys=" + String.join(",", keys), Map.class);
+    }
+
+    /** Reads the doubleValue of one tag out of a latest-values response. */
+    private static Object doubleValue(Map<?, ?> latest, String key) {
+        return ((Map<?, ?>) latest.get(key)).get("doubleValue");
+    }
+
+    private static Map<String, Object> sample(String tag, double value, long ts) {
+        return entry(tag, ts, "doubleValue", value);
+    }
+
+    private static Map<String, Object> booleanSample(String tag, boolean value, long ts) {
+        return entry(tag, ts, "booleanValue", value);
+    }
+
     /**
      * Builds one batch-body entry: the tag name plus a tsData object holding ts in milliseconds,
-     * status 0 and doubleValue.
+     * status 0 and the value under the given field name.
      */
-    private static Map<String, Object> sample(String tag, double value, long ts) {
-        return Map.of("tagName", tag, "tsData", Map.of("ts", ts, "status", 0, "doubleValue", value));
+    private static Map<String, Object> entry(String tag, long ts, String valueField, Object value) {
+        return Map.of("tagName", tag, "tsData", Map.of("ts", ts, "status", 0, valueField, value));
     }
 }
